While the invite response is being turned into a result, the view model already holds that result. Anything that reads `invitedResult` in the meantime finds an empty or partly filled friends list, with no title or date, and if a step throws, that fragment stays behind and the earlier result is lost. Please make the view model receive the new `FriendsInvitedResult` only once it is complete, and keep whatever it held until then. The finished result must stay as today: the same friends in the same order, success flag, date and title.

`InvitedResultEntity.apply` begins by assigning a new `FriendsInvitedResult()` to `viewModel.invitedResult`, and only then starts to fill it. Each friend is added through `viewModel?.invitedResult?.invitedFriends`, and the success flag, `formattedDate` and `formattedTitle` are written through the same path afterwards. The view model is therefore the workspace as well as the destination, and every intermediate state is reachable from outside. The early assignment also discards the previous result before there is anything to replace it with.

Take two returned friends whose status is not `NOT_INVITED`, with phones "111" and "222", where only "111" equals a device contact. Under the present lines the view model first holds a result with no added friends, then one with the device contact, then one with both, and only after that do the success flag, the date and the "many" title arrive. Under the new lines `invitedResult` keeps its earlier value throughout, and then changes once to a result with the device contact, the returned contact for "222", success set to true, the date and the "many" title formatted with 2. The end state is the same, but the steps before it are no longer exposed.

The fix is to fill a local `result` and make the assignment to `viewModel.invitedResult` the last step before the function returns. I could keep the early assignment and set `isSuccess` last, so that readers could treat it as a ready signal, but that would only help readers who check the flag, and the earlier result would still be lost. Copying the old result back after an exception would be more code for a weaker guarantee. With a local object, an exception while formatting the title leaves the view model untouched without any handling code.

The matching step needs the same care. Today it reads `viewModel.contacts` twice per matched friend, once for `indexOf` and once for `get(pos)!!`, and the second read is only safe if the property has not changed in between. I read it once into `deviceContacts` before the loop, so all friends are matched against the same reference. The lookup becomes `firstOrNull`, comparing a `Contact` built from `userPhone` with each device contact. That keeps the first match, as `indexOf` does, and I put the built `Contact` on the left of `==` because standard list implementations call `equals` on the searched element. A null result covers both a missing match and null contacts, so `deviceContact ?: it` replaces the position check and the `!!`.

The edge cases keep their outcome. If `invitedFriends` is null, or every friend is `NOT_INVITED`, nothing is added, `friendCount` is 0, and the view model receives a fresh result with `isSuccess` set to false and no date or title set here. The assignment therefore has to stand after the whole `if`/`else`, not inside the success branch, or an unsuccessful attempt would leave an older success in place. I keep the safe call on `invitedFriends` with the fallback to 0, since the present code allows for a null list there.

`SendFriendsRepository` calls `InvitedResultEntity.apply(viewModel, response.result)`, and that call compiles and works as before, because the signature and the returned view model do not change. What a reader can notice is that `invitedResult` is assigned once with finished contents, instead of being assigned empty and then mutated. Code that reacts to the assignment itself would probably benefit from that, though whether any exists still has to be checked.

A test should first pin the finished contents: one friend gives the singular pattern, two give the plural one, a device contact is preferred over the returned one, and a null list gives a new unsuccessful result in place of an earlier success. The new guarantee needs its own case. A list of returned friends that throws during iteration should leave the previous `invitedResult` instance on the view model, whereas under the present lines that instance has already been replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns the contacts returned after inviting into a fresh FriendsInvitedResult on the view model,
  * replacing any earlier one. It keeps those not marked NOT_INVITED, prefers the matching device
- * contact, then sets success, a timestamp and a singular or plural title.
+ * contact, then sets success, a timestamp and a singular or plural title. The view model keeps its
+ * earlier result until the new one is complete.
  */
 package com.gallelix.screens.referAndEarn.presentation.send.domain.entity
 
@@ -20,44 +21,44 @@
 
     fun apply(viewModel: SendReferralViewModel, invitedFriends: List<ReferralContact>?): SendReferralViewModel {
 
-        viewModel?.invitedResult = FriendsInvitedResult()
+        // Filled locally, so that the view model never exposes a partly built result.
+        val result = FriendsInvitedResult()
+
+        // Read once, so that every friend is matched against the same contacts.
+        val deviceContacts = viewModel.contacts
 
         invitedFriends?.forEach {
             if (it.status != InvitedFriendStatus.NOT_INVITED) {
-                // Finds the device contact equal to a Contact built from userPhone; -1 when there
-                // is none or contacts is null.
-                val pos = viewModel?.contacts?.indexOf(Contact(phone = it.userPhone)) ?: -1
-                if (pos >= 0) {
-                    // pos >= 0 implies contacts is non-null and holds that index; otherwise the
-                    // returned contact itself is added.
-                    viewModel?.invitedResult?.invitedFriends?.add(viewModel?.contacts?.get(pos)!!)
-                } else {
-                    viewModel?.invitedResult?.invitedFriends?.add(it)
-                }
+                // Finds the first device contact equal to a Contact built from userPhone; when
+                // there is none or contacts is null, the returned contact itself is added.
+                val wanted = Contact(phone = it.userPhone)
+                val deviceContact = deviceContacts?.firstOrNull { contact -> wanted == contact }
+                result.invitedFriends?.add(deviceContact ?: it)
             }
         }
 
         // Success needs at least one added friend; with none, no date or title is set.
-        if ((viewModel?.invitedResult?.invitedFriends?.size
-                        ?: 0) > 0) {
-            viewModel?.invitedResult?.isSuccess = true
+        val friendCount = result.invitedFriends?.size ?: 0
+        if (friendCount > 0) {
+            result.isSuccess = true
 
             // Stamped with the current local time when this runs.
-            viewModel?.invitedResult?.formattedDate = FormatterHelper.uiDateTimeFormat.format(Calendar.getInstance().time)
+            result.formattedDate = FormatterHelper.uiDateTimeFormat.format(Calendar.getInstance().time)
 
-            viewModel?.invitedResult?.formattedTitle =
-                    if ((viewModel?.invitedResult?.invitedFriends?.size ?: 0) > 1) {
+            result.formattedTitle =
+                    if (friendCount > 1) {
                         val pattern = Syrotra.getString(R.string.f_send_invite_success_title_pattern_many)
-                        String.format(pattern, viewModel?.invitedResult?.invitedFriends?.size
-                                ?: 0)
+                        String.format(pattern, friendCount)
                     } else {
                         val pattern = Syrotra.getString(R.string.f_send_invite_success_title_pattern_one)
-                        String.format(pattern, viewModel?.invitedResult?.invitedFriends?.size
-                                ?: 0)
+                        String.format(pattern, friendCount)
                     }
         } else {
-            viewModel?.invitedResult?.isSuccess = false
+            result.isSuccess = false
         }
+
+        // Assigned last, for success and failure alike, once nothing more is written to it.
+        viewModel.invitedResult = result
 
         return viewModel
     }
